The mock API server can only answer a path with its body and a 200, or with an empty 404 when no body is set for the path. Tests therefore cannot check how the app copes with a server that fails. A 500 with an error page, a 401 for an expired session, or a 503 while the backend is down are all out of reach. Tests should be able to set the status code for a path, with or without a body. Existing tests that only set bodies must behave exactly as they do now.

The rule starts a MockWebServer before each test and installs a Dispatcher. The Dispatcher looks up the request's encoded path in the public `answers` map. A missing entry yields `new MockResponse().setResponseCode(404)`. A present entry yields `new MockResponse().setBody(body)`, which carries MockResponse's default 200 status. So there are exactly two outcomes, and the status is tied to whether a body exists. That ties a test to one of two worlds: the server knows the path and succeeds, or the server has never heard of it.

That leaves out the error paths a networked app has to survive. These include a 500 from a crashed handler, a 401 or 403 when the login has expired, and a 502 or 503 with an HTML page in place of JSON. The existing tests probably reach the app's failure handling only through JSON bodies such as `{"status":false,...}`. Those bodies still travel with a 200, so transport-level failures stay untested. The only non-200 status a test can produce today is 404, and only by leaving the path out. That says nothing about how the app treats other codes, or a 404 with a body.

I want a second public map, `codes`, keyed by the same encoded path, that holds an explicit status for a path. The Dispatcher combines the two maps. An explicit code wins. Otherwise a missing body still means 404, and a body still gets MockResponse's untouched default. The body is set whenever one exists, independent of the code. A path can then answer 500 with an error JSON, or 503 with nothing at all.

I considered one map of ready-made MockResponse objects instead. It would be more general, but it would break the shape the existing tests that set answers rely on: they call `api.answers.put(path, jsonString)`, and one also calls `api.answers.clear()`. Keeping `answers` as it is and adding a parallel map of integers leaves all those call sites compiling and behaving the same. A parallel map also keeps the common case, a 200 with JSON, as short as it is today.

Two puts per failing path are a little clumsy, so I also add `answer(path, code, body)`, which sets both in one call. A null body removes any body for that path, so the call fully describes the response and leaves no stale body from an earlier put. I keep the maps public like `answers`, because tests already reach into the rule's fields directly for `server` and `answers`.

I am careful not to call `setResponseCode(200)` when no code is given. Leaving the default MockResponse alone guarantees the present success response stays byte for byte the same. Take a request for "/pay/appAlipay.do" with only an `answers` entry for it. Today it gets the default 200 and that JSON, and it gets the same afterwards because `codes` has no entry. A request for an unset path like "/user/other.do" gets 404 with no body both before and after. With `answer("/pay/cashWithdraw.do", 500, "{\"message\":\"error\"}")`, the new code returns 500 with that JSON. With `codes.put("/pay/sendSmsCode.do", 503)` alone, it returns 503 with no body, where the present lines would give a 404.

One edge case is `answers.clear()` in the middle of a test. It does not touch `codes`. A code set earlier would still apply to its path, now without a body. I find that acceptable and explicit: a test that wants a clean slate clears both maps. Since the rule is an instance field, each test gets a fresh TestApi anyway, so nothing leaks between tests. The maps are also read on MockWebServer's own thread. That matches how `answers` is used already, with tests filling the maps before the app fires its requests, so I do not change the HashMap choice.

Beyond the two fields, the Dispatcher and the new method, the class comment must change. It currently states that each path is answered with its body and other paths with 404, which stops being the whole truth. I update it to mention the optional status code.

A test of the new option should pin down three cases: a path with only a body still gets 200, a path with a code and a body gets both, and a path with only a code gets that code and an empty body. Those are three of the four cases the Dispatcher now distinguishes; the fourth, a path with neither, still gets 404. Any screen test can then drive a failing request and assert on the app's error message with `await` and `popup` as today.

@@ -20,9 +20,14 @@
 /**
  * A mock of the API server on the port the build points the app at, running for each test of the
  * class that holds it as a rule; it answers each path with the body set for it, other paths with 404.
+ * A status code set for a path overrides that, so tests can also play a failing server.
  */
 public class TestApi extends ExternalResource {
     public final Map<String, String> answers = new HashMap<>();
+    /**
+     * Status codes by path; a path without one answers 200 if it has a body, else 404.
+     */
+    public final Map<String, Integer> codes = new HashMap<>();
     public final MockWebServer server = new MockWebServer();
 
     @Override
@@ -30,8 +35,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getRequestUrl().encodedPath();
+                String body = answers.get(path);
+                Integer code = codes.get(path);
+                MockResponse response = new MockResponse();
+                if (code != null) {
+                    response.setResponseCode(code);
+                } else if (body == null) {
+                    response.setResponseCode(404);
+                }
+                if (body != null) {
+                    response.setBody(body);
+                }
+                return response;
             }
         });
         server.start(Integer.getInteger("test.api.port"));
@@ -43,6 +59,19 @@
             server.shutdown();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Answers the path with that status code and body (null for an empty body), e.g. 500 or 503
+     * to try how the app copes with a failing server.
+     */
+    public void answer(String path, int code, String body) {
+        codes.put(path, code);
+        if (body == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, body);
         }
     }
 
